Codec support can only be asked about for AVC and HEVC, so an engine that wants to try another format, such as VP9, has no way to find out first. Let callers ask about decoding or encoding support for a MIME type they supply, leaving the existing checks as they are.

The support checks here are fixed pairs. The AVC decoder check passes the DECODER direction and "video/avc" to CodecSupport.isSupported, and the HEVC encoder check passes ENCODER and "video/hevc". The comment above them describes four such checks, covering one direction and one of those two formats each. The lookup already takes the MIME type as a string, so the limit comes from these wrappers and not from the query beneath them.

I could add another fixed pair for each new format, but every codec would then need two more methods here, and the list would always trail what a device offers. Two checks that take the MIME type, one for decoding and one for encoding, settle it once. I keep the direction in the method name instead of exposing CodecSupport.CodecDirection as a parameter, because a plain string is easy to pass from native code while an enum-like argument is awkward there. It also matches how the present checks are named.

Take "video/hevc" for encoding: today the HEVC encoder check sends ENCODER with that string, and the new encoder check given the same string makes the identical call, so the two must agree. Take "video/x-vnd.on2.vp9" for decoding: today no wrapper sends it, while the new decoder check passes DECODER with exactly that string and returns whatever the lookup answers. The argument goes through untouched, so a misspelt type is simply asked about as written. How CodecSupport treats null or an unusual spelling still has to be checked there; I prefer not to add a second policy in this layer.

The fixed checks keep their names, signatures and results, since native code probably looks them up by name. The renderer uses this class only for its OpenGL calls, so it is unaffected. The comment that counts four checks needs rewording once there are more. A test should pin that each new check agrees with its fixed counterpart for AVC and HEVC, and that decoder and encoder are not swapped.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Each of the four support checks asks CodecSupport about one direction, decoder or encoder,
-     * and one MIME type, AVC or HEVC.
+     * Each of the four AVC and HEVC support checks asks CodecSupport about one direction, decoder
+     * or encoder, and one fixed MIME type. For any other format use isDecoderSupported or
+     * isEncoderSupported.
      */
     public static boolean isAVCDecoderSupported() {
         return CodecSupport.isSupported(CodecSupport.CodecDirection.DECODER, "video/avc");
@@ -171,6 +172,21 @@
 
     public static boolean isHEVCEncoderSupported() {
         return CodecSupport.isSupported(CodecSupport.CodecDirection.ENCODER, "video/hevc");
+    }
+
+    /**
+     * Asks CodecSupport about a decoder for the given MIME type, for example
+     * "video/x-vnd.on2.vp9". The type is passed on unchanged.
+     */
+    public static boolean isDecoderSupported(String mimeType) {
+        return CodecSupport.isSupported(CodecSupport.CodecDirection.DECODER, mimeType);
+    }
+
+    /**
+     * Same as isDecoderSupported, but for an encoder.
+     */
+    public static boolean isEncoderSupported(String mimeType) {
+        return CodecSupport.isSupported(CodecSupport.CodecDirection.ENCODER, mimeType);
     }
 
     public static void glReadPixels(int x, int y, int width, int height, int format, int type) {
